The log upload request only sends six fixed form fields: date, category, data, file name, status and terminal ID. There is no way to send anything else, such as an app version or a session marker, without changing this class every time. Callers should be able to attach extra named parameters to a log request. These should be sent along with the fixed fields when the request is a POST. Callers must not be able to reuse any of the six fixed field names, so an extra value can never silently replace or clash with a standard log field.

Today `getRequest` first clears leftover headers. It then builds a fresh `HashMap` and copies each of the six fields into it under its constant key, skipping only nulls. It asks the parent for the client and, only when `methodType == MethodType.POST`, sets UTF-8 encoding and hands over the map. The map's contents come entirely from `logDate`, `logCategory`, `logData`, `fileName`, `logStatus` and `terminalId`. No other source feeds it, so the set of keys a log upload can carry is fixed when the class is compiled.

That is the gap. The class is the single place where log-upload form parameters come together. A caller that wants to send one more piece of context alongside the log has nowhere to put it. The caller sets all six fields one after another and cannot go further. Adding a seventh field with a seventh setter would work once. It would keep pushing every new need into this class, and it would not help callers with parameters of their own.

I want a small, ordered store of extra key/value pairs on the request. It will be a `LinkedHashMap`, so iteration follows the order the caller set things in, which helps when inspecting the request. Four public operations manage it. `setExtraParam(key, value)` sets one pair. `setExtraParams(map)` sets many at once. `clearExtraParams()` empties the store, and `getExtraParams()` gives an unmodifiable view for inspection. In `getRequest`, after the six fixed fields are copied, `postParams.putAll(extraParams)` merges the extras in. The extras then travel under the same POST-only rule as the fixed fields.

The important decision is what happens when an extra key matches one of the fixed keys. I could let extras be merged first and the fixed fields overwrite them, or the other way round. Either order quietly drops a value the caller asked for. Worse, the extras-last order would let a caller replace `log_data` behind the field setter's back. I prefer to refuse it up front. I keep a `RESERVED_KEYS` set built from the six existing `KEY_` constants, and a private `checkExtraKey` throws `IllegalArgumentException` for a reserved key. It also throws for a null or empty key, since such a key cannot be a meaningful form field. With that rule, the merge order in `getRequest` no longer matters, and the comment there can say the keys never overlap.

For values I follow the existing convention in `getRequest`: null means "not sent". So `setExtraParam(key, null)` removes that key from the store instead of storing a null that would have to be filtered later. An empty string is still a real value and is kept, just as an empty `logDate` is still sent today. This keeps every value in `extraParams` non-null, so `putAll` needs no filtering.

The bulk setter checks every key before storing anything. If one key in a map is reserved, no part of the map is applied. The request is not left half-updated with some extras in and the caller unsure which. Only after every key passes does it loop and call `setExtraParam` for each entry. A null value in that map then removes the key, as it does in the single setter.

`getExtraParams` returns `Collections.unmodifiableMap(extraParams)`, so callers can read but not bypass the reserved-key check by writing into the map. `getRequest` copies the extras into a new map through `putAll`. Later changes to the store after a request is built do not alter the parameters already handed to that client.

Some things stay the same on purpose. The six fixed setters, the six keys and the null-skipping rule for fixed fields do not change. The POST-only attachment also stays, and the extras follow it too: for any other method type nothing is attached, fixed or extra. The existing caller creates the request and calls the six setters. It never touches extras, so it gets exactly the map it gets today. Making `RESERVED_KEYS` depends on `Arrays`, `Collections`, `HashSet` and `Set`, and the store uses `LinkedHashMap`, so those imports come along. The file header and the example comment at the top of `getRequest` both describe the map as holding only the fixed fields, so I will update them to mention extras.

Two examples. Suppose a caller calls `setLogDate("20240101")` and `setTerminalId("T01")` and uses POST. Today the map holds `log_date`=`20240101` and `terminal_id`=`T01`, and nothing else is possible. Under the new code, the same calls plus `setExtraParam("app_version", "1.2")` give a map with `log_date`, `terminal_id` and `app_version`=`1.2`. Without the extra call the map is exactly as before. Now suppose a caller calls `setExtraParam("log_data", "x")`. Today there is no such method. Under the new code it throws `IllegalArgumentException` with the message `reserved key: log_data`, and the store is left unchanged.

Tests should pin down several things. The fixed-only case must produce the same map as now. An extra with a non-reserved key must appear in the POST parameters. Each of the six reserved keys must be rejected, and so must null and empty keys. A null value must remove an existing extra. `setExtraParams` with one reserved key among valid ones must change nothing. The map from `getExtraParams` must throw on `put`. Clearing and rebuilding must give a request without the earlier extras. Finally, a test with a non-POST method type should confirm that extras, like fixed fields, are not attached.

@@ -1,13 +1,19 @@
 /*
  * Builds the form parameters for a log upload request. Callers fill the six string fields through
- * the setters. getRequest then clears any headers left from an earlier build and copies each field
- * that is not null into a map under its fixed key. It lets the parent class create the client and
+ * the setters and may add further named parameters whose keys differ from the six fixed keys.
+ * getRequest then clears any headers left from an earlier build, copies each field that is not
+ * null into a map under its fixed key and merges the extra parameters. It lets the parent class create the client and
  * attaches the map with UTF-8 encoding only when the inherited method type is POST.
  */
 package jp.ne.taldevo.framework.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.connect.HttpRequestClient;
@@ -24,6 +30,12 @@
 	private static final String KEY_LOG_STATUS = "log_status";
 	private static final String KEY_TERMINAL_ID = "terminal_id";
 	
+	/** 固定項目として予約されたパラメータkey（追加パラメータには使用不可） */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_LOG_DATE, KEY_LOG_CATEGORY, KEY_LOG_DATA,
+					KEY_FILE_NAME, KEY_LOG_STATUS, KEY_TERMINAL_ID)));
+	
 	
 	/* ************************************************   */
 	/*  TaldevoLogReceiveRequest のリクエスト部分に定義  */
@@ -34,6 +46,8 @@
 	private String fileName;		// パラメータ 4
 	private String logStatus;		// ログ送信ステータス
 	private String terminalId;		// 端末ID
+	// 固定項目以外の追加パラメータ（セット順を保持）
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	// [リクエスト生成]
 	public TaldevoLogReceiveRequest(){
@@ -48,7 +62,8 @@
 	public HttpRequestClient getRequest(){
 		removeAllHeader();	// ヘッダーの全消去
 		// Only null is left out, so an empty string is still sent. For example, with only
-		// setLogDate and setTerminalId called, the map holds just "log_date" and "terminal_id".
+		// setLogDate and setTerminalId called and no extra parameters set, the map holds just
+		// "log_date" and "terminal_id".
 		Map<String, String> postParams = new HashMap<String, String>();
 		
 		// 送信対象パラメータがnullでない場合のみリクエストに含める。
@@ -65,6 +80,8 @@
 			postParams.put(KEY_LOG_STATUS, logStatus);
 		if(terminalId != null)
 			postParams.put(KEY_TERMINAL_ID, terminalId);
+		// 追加パラメータを含める。keyは固定項目と重複しないことをセット時に保証している。
+		postParams.putAll(extraParams);
 		
 		// リクエストオブジェクト生成のための親を呼び出す。
 		HttpRequestClient req = super.getRequest();	
@@ -99,4 +116,50 @@
 		terminalId = id;
 	}
 	
+	/**
+	 * 固定項目以外の追加パラメータをセットする。
+	 * 値がnullの場合は、そのkeyの追加パラメータを取り除く。
+	 * @param key パラメータのkey（固定項目のkeyは指定不可）
+	 * @param value パラメータの値
+	 */
+	public void setExtraParam(String key, String value) {
+		checkExtraKey(key);
+		if(value == null)
+			extraParams.remove(key);
+		else
+			extraParams.put(key, value);
+	}
+	/**
+	 * 追加パラメータをまとめてセットする。
+	 * 1件でも不正なkeyがあれば、何もセットせずに例外を投げる。
+	 * @param params 追加パラメータ
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		for(String key : params.keySet())
+			checkExtraKey(key);
+		for(Map.Entry<String, String> e : params.entrySet())
+			setExtraParam(e.getKey(), e.getValue());
+	}
+	/**
+	 * 追加パラメータを全て取り除く。
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+	/**
+	 * 現在セットされている追加パラメータを返す。
+	 * @return 追加パラメータ（変更不可、セット順）
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+	
+	// 追加パラメータのkey検査
+	private void checkExtraKey(String key) {
+		if(key == null || key.length() == 0)
+			throw new IllegalArgumentException("key must not be empty");
+		if(RESERVED_KEYS.contains(key))
+			throw new IllegalArgumentException("reserved key: " + key);
+	}
+	
 }
